In the food cart only one product may have checked vouchers at a time, but this rule is applied unevenly. A product with no vouchers can still be ticked. It also keeps its tick when another product is chosen, so two rows can show as selected while the total counts only one of them. The rule is written out twice, once in the product tick handler and once in the voucher tick handler, and the two copies already differ. The hosting screen also has no direct way to ask which product and vouchers are selected. The rule should live in one place, and the current selection should be available to the screen.

Selection in this adapter lives on two kinds of flags: `checked` on each `ProductInfo.ItemsEntity` and `checked` on each `ProductInfo.Voucher`. Two listeners change them. `CheckClickListener` toggles a whole product. `VoucherCheckListener` toggles one voucher row. Both try to keep checked vouchers confined to one product by clearing the others. Each then recomputes the total and calls `notifyDataSetChanged`.

In `CheckClickListener` the check path walks `mList`. For every product it looks inside `item.voucher` and, for products other than the clicked one, sets each voucher and the product flag to false. That clearing sits inside the `item.voucher != null` test and inside the inner voucher loop. A product with a null voucher list is skipped entirely. A product with an empty list never enters the inner loop. Either way its own `checked` flag survives. The inner `clearOtherItems(boolean)` in `VoucherCheckListener` has the same shape, and its comment says so outright: items with a null or empty voucher list keep their flag.

The other half of the gap is that a product with no vouchers can be ticked in the first place. `item.checked = !item.checked` runs before anything looks at the voucher list. So clicking such a product shows a selected icon. On the way it also clears every other product that has vouchers, while adding nothing to the total.

Take a list with product A, whose `voucher` is null, and product B, with two vouchers: one at 30 with number 2 and one at 50 with number 1. Today, clicking A's tick sets `A.checked` to true and clears B's vouchers. The total shows `PriceUtil.formatRMB(0)`. Clicking B's tick then checks both of B's vouchers and gives 30×2 + 50×1 = 110. But A has no voucher list, so the loop skips it and `A.checked` stays true. Both rows draw `ic_vector_selected`, yet only B is counted.

The duplication is the root of this. The "one product at a time" rule is written twice, with different return conventions. One version returns `allCheck` from a boolean seed, and `isAllVouchersChecked` is a third fragment. So any fix has to be applied in three spots inside two listener classes. I want the rule in one place on the adapter itself. Both listeners become thin callers of it.

The shared pieces are small. The first is a check for whether a product has any vouchers at all. The second sets a product's flag from its vouchers: true only when the list is non-empty and every voucher is checked. The third clears every product other than a given one, by reference, and resets the product flag unconditionally, so null and empty voucher lists are cleared too. The fourth selects a product fully, which checks all its vouchers and clears the rest. The fifth deselects a product. The last recomputes the total into `totalView` and redraws. The comparison stays by reference, as both current loops use `==`, because `DeleteClickListener` is the only place relying on `equals`.

With those helpers, the voucher listener flips the voucher and clears the other products only when the voucher became checked, then re-derives the product flag. That keeps today's behaviour. On check, the old `clearOtherItems(true)` returned whether all of this product's vouchers were checked. On uncheck, `isAllVouchersChecked(true)` necessarily returned false, because the clicked voucher sits in `item.voucher`. Deriving the flag from the vouchers gives exactly those results. Other products are still left alone on the uncheck path, as before.

The product listener first asks whether the product has vouchers. If it has none, it forces the flag to false and refreshes, and nothing else changes. This is a deliberate difference. Ticking an empty product no longer wipes another product's selection, because it no longer selects anything. Otherwise the listener branches on the current flag. A true flag deselects the product's own vouchers. A false flag selects all of them and clears everyone else. A partly checked product has a false flag, so clicking it checks the remaining vouchers, which is the current behaviour.

I considered keeping the two listeners and only moving the `item.checked = false` line out of the inner loops. That would fix the stale flag in both copies. But the copies would still drift, and the empty-product tick would still be possible. I also considered making the item flag purely derived at bind time in `ViewHolder.bind`. That would leave the stored flags inconsistent for anyone else reading the list. So I am keeping the flags authoritative and correcting them at the moment of change.

For the screen, I want to expose the selection, since the fragment holds this adapter and today would have to walk `getList()` and the voucher lists itself. One public method returns the checked vouchers in list order, skipping null voucher lists. Another returns the first product with any checked voucher, or null. A partly checked product counts even though its own flag is false, because what matters for checkout is which vouchers are picked. `updateTotal` then sums over the checked vouchers instead of repeating the nested loop. Its two outputs stay the same. A null or empty list still prints the fixed "合计: ¥0" text. A non-empty list with nothing checked still goes through `PriceUtil.formatRMB` with 0. The sum is still `suggestedPrice * number` per checked voucher, and the product flag is still not read.

Under the new rules, the A/B example goes like this. Clicking A leaves `A.checked` false and leaves B untouched. Clicking B checks both vouchers and runs the clearing, which sets `A.checked` false regardless of its null list. The total is 110, and the checked vouchers are B's two. The selected product is B. A second example: B has its 30 voucher checked and its 50 voucher unchecked, and the user ticks the 50 voucher. The other products are cleared, B's flag becomes true, and the total becomes 110. Unticking the 30 voucher then sets B's flag false and the total to 50. Both match what the current code produces for a product that has vouchers.

The order inside the refresh changes slightly for the product listener. It used to redraw and then total; now it totals and then redraws, like the voucher listener. `updateTotal` reads only the flags, so the text is the same either way. Deletion and quantity changes keep their own paths. A deleted selected product simply stops appearing in the selection results, because they read the live list.

A test should pin down four things. First, a voucher-less product can never show as checked. Second, selecting any product clears the flag of every other product, including ones with null or empty voucher lists. Third, toggling vouchers one by one derives the product flag exactly as before. Fourth, the totals for empty, unchecked and checked lists keep their current texts, and the selection getters return B's vouchers and B in the example above.

@@ -2,8 +2,10 @@
  * Shows the food cart in a RecyclerView, where each row is a product with a nested list of voucher
  * rows, and each voucher has its own check mark and quantity stepper. Selection state lives on the
  * shared ProductInfo.ItemsEntity and Voucher objects in the adapter's list. The click listeners
- * flip those flags, keep checked vouchers to one item at a time by clearing every other item, then
- * redraw the rows and recompute the sum into totalView. Quantity changes and deletions are also
+ * flip those flags through the adapter's selection helpers, which keep checked vouchers to one item
+ * at a time by clearing every other item, keep each item's flag in line with its vouchers, then
+ * redraw the rows and recompute the sum into totalView. The hosting screen can read the current
+ * selection with getCheckedItem and getCheckedVouchers. Quantity changes and deletions are also
  * written to ShoppingCartDbService and announced on the EventBus, and deleting the last row hides
  * bottomBar.
  */
@@ -103,23 +105,133 @@
         ArrayList<ProductInfo.ItemsEntity> itemsList = getList();
         if (itemsList != null && itemsList.size() != 0) {
             double total = 0;
-            for (int i = 0; i < itemsList.size(); i++) {
-                ProductInfo.ItemsEntity item = itemsList.get(i);
-                List<ProductInfo.Voucher> vouchers = item.voucher;
-                // Items with a null voucher list add nothing to the sum.
-                if (vouchers == null) continue;
-                for (int z = 0; z < vouchers.size(); z++) {
-                    ProductInfo.Voucher voucher = vouchers.get(z);
-                    if (voucher.checked) {
-                        total += voucher.suggestedPrice * voucher.number;
-                    }
-                }
+            // Items with a null voucher list add nothing to the sum.
+            ArrayList<ProductInfo.Voucher> checked = getCheckedVouchers();
+            for (int i = 0; i < checked.size(); i++) {
+                ProductInfo.Voucher voucher = checked.get(i);
+                total += voucher.suggestedPrice * voucher.number;
             }
             view.setText("合计: " + PriceUtil.formatRMB(total));
         } else {
             // A null or empty list gets fixed zero text instead of going through PriceUtil.
             view.setText("合计: ¥0");
         }
+    }
+
+    /**
+     * Returns the checked vouchers in list order. Items with a null voucher list add nothing.
+     * Because checking a voucher or an item clears every other item, they all belong to one item.
+     */
+    public ArrayList<ProductInfo.Voucher> getCheckedVouchers() {
+        ArrayList<ProductInfo.Voucher> checked = new ArrayList<ProductInfo.Voucher>();
+        ArrayList<ProductInfo.ItemsEntity> itemsList = getList();
+        if (itemsList == null) {
+            return checked;
+        }
+        for (int i = 0; i < itemsList.size(); i++) {
+            List<ProductInfo.Voucher> vouchers = itemsList.get(i).voucher;
+            if (vouchers == null) continue;
+            for (int z = 0; z < vouchers.size(); z++) {
+                ProductInfo.Voucher voucher = vouchers.get(z);
+                if (voucher.checked) {
+                    checked.add(voucher);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the first item that has at least one checked voucher, or null when nothing is
+     * checked. A partly checked item counts, even though its own checked flag is false.
+     */
+    public ProductInfo.ItemsEntity getCheckedItem() {
+        ArrayList<ProductInfo.ItemsEntity> itemsList = getList();
+        if (itemsList == null) {
+            return null;
+        }
+        for (int i = 0; i < itemsList.size(); i++) {
+            ProductInfo.ItemsEntity item = itemsList.get(i);
+            if (item.voucher == null) continue;
+            for (int z = 0; z < item.voucher.size(); z++) {
+                if (item.voucher.get(z).checked) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    boolean hasVouchers(ProductInfo.ItemsEntity item) {
+        return item.voucher != null && item.voucher.size() != 0;
+    }
+
+    /**
+     * Sets the item's checked flag from its vouchers: true only when it has vouchers and every one
+     * of them is checked.
+     */
+    void syncItemChecked(ProductInfo.ItemsEntity item) {
+        boolean allCheck = hasVouchers(item);
+        if (allCheck) {
+            for (int i = 0; i < item.voucher.size(); i++) {
+                if (!item.voucher.get(i).checked) {
+                    allCheck = false;
+                }
+            }
+        }
+        item.checked = allCheck;
+    }
+
+    /**
+     * Unchecks every voucher of every item other than keep and clears those items' own flags,
+     * including items with a null or empty voucher list. Items are compared by reference, so only
+     * the exact object passed in is kept.
+     */
+    void clearOtherItems(ProductInfo.ItemsEntity keep) {
+        for (int i = 0; i < mList.size(); i++) {
+            ProductInfo.ItemsEntity other = (ProductInfo.ItemsEntity) mList.get(i);
+            if (other == keep) continue;
+            if (other.voucher != null) {
+                for (int j = 0; j < other.voucher.size(); j++) {
+                    other.voucher.get(j).checked = false;
+                }
+            }
+            other.checked = false;
+        }
+    }
+
+    /**
+     * Checks every voucher of the item and clears all other items.
+     */
+    void selectItem(ProductInfo.ItemsEntity item) {
+        if (item.voucher != null) {
+            for (int j = 0; j < item.voucher.size(); j++) {
+                item.voucher.get(j).checked = true;
+            }
+        }
+        clearOtherItems(item);
+        syncItemChecked(item);
+    }
+
+    /**
+     * Unchecks every voucher of the item. Other items are not touched.
+     */
+    void deselectItem(ProductInfo.ItemsEntity item) {
+        if (item.voucher != null) {
+            for (int j = 0; j < item.voucher.size(); j++) {
+                item.voucher.get(j).checked = false;
+            }
+        }
+        item.checked = false;
+    }
+
+    /**
+     * Recomputes the total and redraws every row, since a selection change can touch rows other
+     * than the one clicked.
+     */
+    void refreshSelection() {
+        updateTotal(totalView);
+        notifyDataSetChanged();
     }
 
     /**
@@ -253,67 +365,23 @@
             @Override
             public void onClick(View v) {
                 this.voucher.checked = !this.voucher.checked;
+                // Only a newly checked voucher clears the other items. Unchecking leaves them as
+                // they are.
                 if (voucher.checked) {
-                    // For example, with two vouchers on this item and the other one already
-                    // checked, checking this one clears all other items and returns true. If the
-                    // other one is unchecked, it returns false.
-                    item.checked = clearOtherItems(true);
-                } else {
-                    // This voucher comes from item.voucher and is now unchecked, so the scan finds
-                    // it and the item becomes unchecked.
-                    item.checked = isAllVouchersChecked(true);
-                }
+                    clearOtherItems(item);
+                }
+                // For example, with two vouchers on this item and the other one already checked,
+                // checking this one makes the item checked. Unchecking any voucher unchecks it.
+                syncItemChecked(item);
                 // The total is taken once the other items' vouchers are cleared.
-                updateTotal(totalView);
-                // A full redraw is needed because clearing other items can change rows other than
-                // the one clicked.
-                notifyDataSetChanged();
-            }
-
-            /**
-             * Starts from the value passed in and turns it false on any unchecked voucher. An
-             * empty voucher list returns the argument unchanged.
-             */
-            private boolean isAllVouchersChecked(boolean allCheck) {
-                for (int i = 0; i < item.voucher.size(); i++) {
-                    if (!item.voucher.get(i).checked) {
-                        allCheck = false;
-                    }
-                }
-                return allCheck;
-            }
-
-            // Unchecks the vouchers of every other item and reports whether all of this item's vouchers are checked
-            private boolean clearOtherItems(boolean allCheck) {
-                for (int i = 0; i < mList.size(); i++) {
-                    ProductInfo.ItemsEntity item = (ProductInfo.ItemsEntity) mList.get(i);
-                    if (item.voucher != null) {
-                        for (int j = 0; j < item.voucher.size(); j++) {
-                            ProductInfo.Voucher voucher = item.voucher.get(j);
-                            // Items are compared by reference, so only the exact object bound to
-                            // this listener counts as the current item.
-                            if (this.item != item) {
-                                voucher.checked = false;
-                                // Only items that have at least one voucher get their checked flag
-                                // cleared. Items with a null or empty voucher list keep their
-                                // flag.
-                                item.checked = false;
-                            } else {
-                                if (!voucher.checked) {
-                                    allCheck = false;
-                                }
-                            }
-                        }
-                    }
-                }
-                return allCheck;
+                refreshSelection();
             }
         }
     }
 
     /**
      * Toggles a whole item. Checking it selects all of its vouchers and clears every other item,
-     * while unchecking it clears only its own vouchers.
+     * while unchecking it clears only its own vouchers. An item without vouchers cannot be checked.
      */
     class CheckClickListener implements View.OnClickListener {
 
@@ -325,38 +393,22 @@
 
         @Override
         public void onClick(View v) {
-            item.checked = !item.checked;
+            // An item without vouchers has nothing to select, so its flag stays false and the
+            // other items keep their selection.
+            if (!hasVouchers(item)) {
+                item.checked = false;
+                refreshSelection();
+                return;
+            }
             if (item.checked) {
-                for (int i = 0; i < mList.size(); i++) {
-                    ProductInfo.ItemsEntity item = (ProductInfo.ItemsEntity) mList.get(i);
-                    if (item.voucher != null) {
-                        for (int j = 0; j < item.voucher.size(); j++) {
-                            ProductInfo.Voucher voucher = item.voucher.get(j);
-                            if (this.item == item) {
-                                // this.item.checked is true on this path, so every voucher of the
-                                // clicked item becomes checked.
-                                voucher.checked = this.item.checked;
-                            } else {
-                                voucher.checked = false;
-                                item.checked = false;
-                            }
-                        }
-                    }
-                }
-            } else {
                 // On the uncheck path, other items are not touched, because checking this item
                 // already cleared them.
-                if (item.voucher != null) {
-                    for (int j = 0; j < item.voucher.size(); j++) {
-                        ProductInfo.Voucher voucher = item.voucher.get(j);
-                        voucher.checked = item.checked;
-                    }
-                }
-            }
-            // updateTotal reads the flags directly, so it gives the same sum whether it runs
-            // before or after the redraw.
-            notifyDataSetChanged();
-            updateTotal(totalView);
+                deselectItem(item);
+            } else {
+                // A partly checked item has a false flag, so clicking it checks the rest.
+                selectItem(item);
+            }
+            refreshSelection();
         }
     }
 
